The enhancement view can be dragged and scaled, but a quick double-tap, which most image viewers use to zoom, does nothing of its own. Getting close to a detail takes a pinch and then some panning, and returning to the whole picture takes another pinch. We want a double-tap on a fitted image to zoom in smoothly around the tapped point, and a double-tap on a zoomed image to bring back the centred fit. The image must end inside the view without gaps, dragging and pinching must keep working, and a new touch must be able to interrupt the zoom.

At present onTouchEvent gives each event to the scale detector and then runs its own pointer tracking. Two quick taps in the same spot are therefore just two short gestures, each ending in onPointerUp, which calls fitToBounds(true). That call only corrects the position of the image. To inspect a face or a line of text, the user has to pinch and then drag the detail back to the middle. Since this view exists for judging an enhancement up close, going in and out of a detail should be a single gesture.

The platform's GestureDetector already recognises double-taps, including the timing, the distance between the taps and the case where a second finger lands. I feed it the same events, right after the scale detector, instead of adding another timer next to the motion type tracking. Its result does not need to influence the return value or the pointer tracking, so the rest of onTouchEvent can stay as it is.

The simple callback, onDoubleTap, fires when the second finger goes down, which is too early. The platform's ScaleGestureDetector can treat a double-tap followed by a drag as a scale gesture, and that is probably enabled here through its default. Zooming on the second press would then compete with that drag. I use onDoubleTapEvent instead and act when the second tap is lifted, provided the finger has stayed within the touch slop and was not held past the long-press timeout. A second press that drags or lingers is left to the handling that exists today.

The target depends on the current scale. If the image is more than 1.1 times minScale, the double-tap returns it to minScale; otherwise it goes to 2.5 times minScale. The 1.1 margin matters after a very small pinch. With minScale 0.5, an image at 0.52 looks fitted to the user, so a double-tap should zoom in and not shrink it by an invisible amount. The factor 2.5 is half of the largest zoom, which leaves room to pinch further.

Scaling around the tapped point is not enough, because it can leave a gap at an edge. fitToBounds already computes the right correction, but it computes it for drawMatrix only and mixes the calculation with the decision about how to apply it. I need the same answer for a matrix that is not on screen yet. So I separate the calculation into a function that takes any matrix, and fitToBounds uses the same function. The alternative, zooming first and letting fitToBounds repair the position afterwards, would show the image moving twice.

The horizontal and vertical branches in fitToBounds are the same rule written twice, so one helper per axis can replace them. It takes the start and end of the image and the size of the view, which works because viewRect always starts at 0. An image from 30 to 1530 in a view 1000 wide gets -30 before and after. An image 800 wide starting at 50 gets (1000 - 800) / 2 - 50, which is 50, in both forms. When the sizes are equal, both forms take the centring branch.

As a concrete case, take a 2000x1000 bitmap fitted in a 1000x1000 view. The scale is 0.5 and the image sits at x 0 and y 250. Today a double-tap at (100, 300) leaves it there. With the new behaviour the target scale is 1.25, and scaling around the tap puts the left edge at -150 and the top edge at 175. The mapped image is 2500 by 1250, so it is larger than the view on both axes, and the gap of 175 at the top has to be closed. The image ends at x -150 and y 0.

A second double-tap from there, say at (500, 500), has a current scale of 1.25 against a limit of 0.55, so the factor is 0.4. Scaling around that point puts the image at x 240 and y 300, with a mapped size of 1000 by 500. The correction is -240 horizontally and -50 vertically, which gives x 0 and y 250. That is exactly the fitted position, so zooming out needs no separate centring code. A tap in the empty band above or below the image also works, because the correction pulls the nearest edge to the border of the view.

For the animation I interpolate the matrix entries from the current values to the target values with a ValueAnimator. The target is derived from drawMatrix by a uniform scale and a translation, so any rotation in the current matrix is carried into the target, and the entries in between still describe a clean image. Every point moves in a straight line, and if the image covers the view at both ends it covers it throughout. drawMatrix stays the same instance and only receives new values, so holders of the result of getImageMatrix keep seeing the live state.

The lift of the second tap needs care. The detector starts the zoom first, and then the same event continues through onTouchEvent and reaches onPointerUp, assuming the pointer tracker's listener is this view, as it probably is. FitToBoundsAnimation takes its matrix from view.getImageMatrix() by default, so it would act on the matrix that the zoom is rewriting. onPointerUp therefore returns early while the zoom is running, because the zoom already ends inside the bounds. A correction still pending from the first tap is removed when the zoom starts.

A new touch has to win over a running zoom, so ACTION_DOWN cancels the animator. The image may then stop at an intermediate scale, and the usual correction runs when that touch is lifted. Zooming only ever begins on a lift, and every later gesture begins with ACTION_DOWN, so onScale never runs against a moving matrix and needs no check of its own.

There are two more places where a running zoom can end badly. fitImageToView computes a new fit, and an animator still holding the old start and end values would overwrite that fit on its next frame, so the animator is cancelled there. When the view is detached, I end the animator instead of cancelling it. The matrix then holds the final position and not one from the middle of the movement, which matters if the view is attached again.

The toggle also needs the current scale, and onScale already computes it as the length of the first matrix column. I move that expression into a small function and use it in both places, so pinch limits and double-tap decisions agree even if a matrix contains rotation. A double-tap before any image has been fitted finds an empty bitmapRect and does nothing.

Tests should pin down the end positions for the 2000x1000 case in both directions, with the animation run to completion. They should also check that a second press that drags beyond the touch slop, or is held past the long-press timeout, starts no zoom, and that a touch during the zoom stops it. A size change in the middle of a zoom should leave the freshly computed fit in place. Finally, the existing bounds cases, a gap on each side and a centred smaller image, should be checked against fitToBounds, because its calculation moves into the shared function.

@@ -5,20 +5,26 @@
  * image. onTouchEvent passes each event to the scale detector, tracks the active pointer and hands
  * drag deltas to the tracker's listener. The move and scale callbacks change drawMatrix, and
  * fitToBounds pulls the image back into the view, either at once or through a posted animation.
+ * A double-tap animates drawMatrix between the fitted scale and a closer one at the tapped point.
  */
 package com.elvalia.enhancementlib.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import app.bitmap.util.BitmapUtils
 import ext.ifNotNull
 import com.elvalia.enhancementlib.EnhancementImageTransformationData
@@ -34,6 +40,20 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), PointerTracker.OnPointerMoveListener, ScaleDetectorWrapper.OnScaleListener {
 
+  private companion object {
+    /**
+     * Double-tap zoom relative to minScale; stays below maxScale, which is five times minScale.
+     */
+    const val DOUBLE_TAP_ZOOM = 2.5f
+
+    /**
+     * Up to this multiple of minScale the image still counts as fitted, so a double-tap zooms in.
+     */
+    const val FITTED_TOLERANCE = 1.1f
+
+    const val ZOOM_DURATION_MS = 250L
+  }
+
   private var originalBitmap: Bitmap? = null
 
   /**
@@ -70,6 +90,45 @@
 
   private val gestureHandler = GestureHandler(this)
   private val inverseMatrix = Matrix()
+
+  private var zoomAnimator: ValueAnimator? = null
+  private val zoomStartValues = FloatArray(9)
+  private val zoomEndValues = FloatArray(9)
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Zooms when the second tap is lifted. A second press that drags or is held is not a tap and is
+   * left to the scale and pan handling.
+   */
+  private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.x
+          downY = e.y
+          isTap = true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val deltaX = e.x - downX
+          val deltaY = e.y - downY
+          if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            isTap = false
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          val isHeld = e.eventTime - e.downTime > ViewConfiguration.getLongPressTimeout()
+          if (isTap && !isHeld) {
+            toggleZoom(e.x, e.y)
+          }
+        }
+      }
+      return true
+    }
+  })
 
   /**
    * Scratch buffer reused to read matrix entries without allocating on each event.
@@ -90,6 +149,10 @@
   }
 
   override fun onPointerUp() {
+    // A double-tap zoom already ends inside the bounds, so a second correction would disturb it.
+    if (zoomAnimator?.isStarted == true) {
+      return
+    }
     fitToBounds(true)
   }
 
@@ -98,34 +161,88 @@
    * right 1530 in a 0..1000 view gives deltaX -30. A smaller image is centred, so width 800 at
    * left 50 gives (1000-800)/2-50 = 50.
    */
+  private fun boundsCorrection(matrix: Matrix): PointF {
+    val mappedRect = RectF(0f, 0f, bitmapRect.width(), bitmapRect.height())
+    matrix.mapRect(mappedRect)
+
+    val deltaX = axisCorrection(mappedRect.left, mappedRect.right, viewRect.width())
+    val deltaY = axisCorrection(mappedRect.top, mappedRect.bottom, viewRect.height())
+    return PointF(deltaX, deltaY)
+  }
+
+  /**
+   * The view spans 0..viewSize on each axis, because viewRect always starts at 0.
+   */
+  private fun axisCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+    viewSize >= end - start -> (viewSize - (end - start)) / 2 - start
+    start > 0f -> -start
+    end < viewSize -> viewSize - end
+    else -> 0f
+  }
+
+  /**
+   * Length of the matrix's first column, which is the scale even when the matrix is rotated.
+   */
+  private fun scaleOf(matrix: Matrix): Float {
+    matrix.getValues(matrixValues)
+    val x = matrixValues[Matrix.MSCALE_X]
+    val y = matrixValues[Matrix.MSKEW_Y].toDouble()
+    return sqrt(y * y + x * x).toFloat()
+  }
+
+  /**
+   * Zooms a fitted image in around the given view point, or a zoomed image back to the fit. The
+   * target is corrected before the animation starts, so the image never has to settle afterwards.
+   */
+  private fun toggleZoom(focusX: Float, focusY: Float) {
+    // No image has been fitted yet.
+    if (bitmapRect.isEmpty) {
+      return
+    }
+    val currentScale = scaleOf(drawMatrix)
+    val isZoomedIn = currentScale > minScale * FITTED_TOLERANCE
+    val targetScale = if (isZoomedIn) minScale else minScale * DOUBLE_TAP_ZOOM
+    val scaleFactor = targetScale / currentScale
+
+    val targetMatrix = Matrix(drawMatrix)
+    targetMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+    val correction = boundsCorrection(targetMatrix)
+    targetMatrix.postTranslate(correction.x, correction.y)
+    animateTo(targetMatrix)
+  }
+
+  /**
+   * Interpolates every matrix entry. Both ends differ only by a uniform scale and a translation,
+   * so the matrices in between do not distort the image.
+   */
+  private fun animateTo(targetMatrix: Matrix) {
+    animationRunnable?.let { removeCallbacks(it) }
+    zoomAnimator?.cancel()
+    drawMatrix.getValues(zoomStartValues)
+    targetMatrix.getValues(zoomEndValues)
+
+    zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = ZOOM_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        for (i in matrixValues.indices) {
+          matrixValues[i] = zoomStartValues[i] + (zoomEndValues[i] - zoomStartValues[i]) * fraction
+        }
+        drawMatrix.setValues(matrixValues)
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Moves drawMatrix by its bounds correction, either at once or through a posted animation.
+   */
   private fun fitToBounds(canAnimate: Boolean) {
-    var deltaX = 0f
-    var deltaY = 0f
-    val mappedRect = RectF(0f, 0f, bitmapRect.width(), bitmapRect.height())
-
-    drawMatrix.mapRect(mappedRect)
-
-    if (viewRect.width() < mappedRect.width()) {
-      if (mappedRect.left > viewRect.left) {
-        deltaX = viewRect.left - mappedRect.left
-      }
-      if (mappedRect.right < viewRect.right) {
-        deltaX = viewRect.right - mappedRect.right
-      }
-    } else {
-      deltaX = (viewRect.width() - mappedRect.width()) / 2 - mappedRect.left
-    }
-
-    if (viewRect.height() < mappedRect.height()) {
-      if (mappedRect.top > viewRect.top) {
-        deltaY = viewRect.top - mappedRect.top
-      }
-      if (mappedRect.bottom < viewRect.bottom) {
-        deltaY = viewRect.bottom - mappedRect.bottom
-      }
-    } else {
-      deltaY = (viewRect.height() - mappedRect.height()) / 2 - mappedRect.top
-    }
+    val correction = boundsCorrection(drawMatrix)
+    val deltaX = correction.x
+    val deltaY = correction.y
 
     drawMatrix.getValues(matrixValues)
     val sx = matrixValues[Matrix.MSCALE_X]
@@ -151,6 +268,8 @@
    */
   private fun fitImageToView() {
     bitmap?.run {
+      // A running zoom would overwrite the new fit with values from the old one.
+      zoomAnimator?.cancel()
       bitmapRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
       val minXRatio = viewRect.width() / bitmapRect.width()
@@ -214,10 +333,7 @@
     var scaleFactor = detector.scaleFactor
     scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f))
     drawMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-    drawMatrix.getValues(matrixValues)
-    val x = matrixValues[Matrix.MSCALE_X]
-    val y = matrixValues[Matrix.MSKEW_Y].toDouble()
-    val currentScale = sqrt(y * y + x * x).toFloat()
+    val currentScale = scaleOf(drawMatrix)
     if (currentScale < minScale) {
       val deltaScale = minScale / currentScale
       drawMatrix.postScale(deltaScale, deltaScale, detector.focusX, detector.focusY)
@@ -241,10 +357,25 @@
     fitImageToView()
   }
 
+  /**
+   * Finishes a running zoom, so that the matrix is not left halfway on a detached view.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (zoomAnimator?.isStarted == true) {
+      zoomAnimator?.end()
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     val scaleHandler = gestureHandler.scaleHandler
     scaleHandler.scaleDetector.onTouchEvent(ev)
+    // A new touch takes over from a running zoom.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      zoomAnimator?.cancel()
+    }
+    doubleTapDetector.onTouchEvent(ev)
     // The motion type is read before the second when block updates it, so the move that turns
     // WAITING into ZOOM does not pan.
     val afterMotionType = gestureHandler.motionType
